The verification code screen asks for a new SMS code whenever its activity is created, even when Android is only recreating it after a rotation, a font size change or a language change. The user gets a second message, and the code they are typing may no longer be the one expected. If a code was being checked when the configuration changed, the "checking" progress also vanishes from the new screen.

Recreating the screen while the app keeps running should send no further code, and a check caught by a configuration change should still show its progress. Opening the screen afresh, or returning after the app's process has been killed, must still request a code.

The code request sits in the wrong place for what it does. onCreate calls initVerificationCodeView, and the first statement of that method is verifyAccountLegal on CameraConfigManager, which the comment in onCreate itself describes as triggering the code request. Nothing on that path looks at savedInstanceState, which onCreate receives and only hands to its superclass. So "the user opened this screen" and "Android rebuilt this screen" are treated as the same event.

On Android those two are different. A rotation, a font scale change or a locale change destroys the activity and creates another one with a non-null saved state, unless the manifest opts out, which should be checked for this screen. Each such rebuild costs one more SMS. It probably also makes the earlier code useless, since services of this kind commonly honour only the latest one. The user is then typing a code from the first message while the second is on its way.

There is a second loss in the same situation. onCodeFinish shows the progress dialog and submits the code, but the fact that a check is running lives only in that dialog. The rebuilt activity starts without it, so the user faces an idle entry screen while the submitted code is still being judged. When the result arrives, the screen either jumps ahead or stays put with no visible link to what the user did.

The simplest remedy would be to request a code only when savedInstanceState is null. I don't want that, because a non-null state also appears when the system killed the whole process in the background and the user comes back through the recents list. CameraConfigManager is obtained through getInstance, so it is probably a singleton holding the state of the code request in memory. In a new process that state would be gone, and a code typed there might have nothing to be checked against. Today that path requests a fresh code, and it should go on doing so.

So the saved state has to tell a rebuild in the same process from one in a new process. I give the class a random static token, generated once when the class is loaded, and write it into the saved state. If the token read back equals the current one, the manager that made the request is still alive. A process id would be shorter, but ids can be reused, whereas a random UUID in practice won't repeat. A static boolean saying that a code was requested would be worse, because it would also suppress the request when the user leaves the screen and opens it again.

Take a rotation in a process whose token is A. Under the present lines the first onCreate gets null and calls verifyAccountLegal, and the second gets a bundle and calls it again, making two requests. Under the new lines the first call behaves the same, onSaveInstanceState stores A, and the second onCreate compares A with A and makes no request, so the total is one. If the process dies instead, the bundle still carries A while the new process has generated B. The comparison fails and a request goes out, as it does now.

For the running check I keep a boolean that becomes true just before the dialog is shown in onCodeFinish and false when any non-null result event arrives, at the point where the dialog is hidden. If a code is submitted and the device is then rotated, the present lines produce a new screen with no dialog. The new lines save true, restore the field and show the same checking text again. A second rotation during the same check works too, because the restored field is saved in turn.

I save that boolean as true only while isChangingConfigurations holds. When the activity is destroyed in the background for other reasons, a long time can pass with no instance subscribed to the event bus, and the result can come and go unheard. Restoring the dialog then could leave the user waiting for an event that never comes. In that case the screen comes back without the dialog, just as today. In a configuration change the old and new instances follow each other almost at once. A result posted from another thread in that short gap could still be missed, and I accept that small window rather than holding results somewhere outside the activity.

The request moves out of initVerificationCodeView, so that method only installs the listener and its name becomes accurate. I keep the present order, with the request made before the listener is set and both before the event bus registration. The comment above the call has to change because it would otherwise be false, and so does the class comment's plain statement that opening the screen sends a code.

Callers see no difference. SelectDeviceAdapter starts this activity with an ordinary Intent, so a normal launch arrives with a null saved state and requests its code as before. Leaving the screen and opening it again also counts as a fresh launch.

One behaviour does go away: if the first request failed, rotating the device no longer retries it by accident. Reopening the screen still does, and I think that is the right trade, because a retry should not depend on how the phone is held. One point needs checking on a device: if the code view restores its digits after a rebuild, it might report a finished code again. That possibility exists today as well, and I do not alter it here.

A test should count verifyAccountLegal calls: one after a fresh launch, still one after a recreation, and two when the saved token belongs to another process. It should also submit a code, recreate the activity through a configuration change, and verify that the progress dialog is showing. A failed result should then hide the dialog, and a further recreation should not bring it back. Finally, a state saved outside a configuration change should restore without the dialog even if a check was running.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters the SMS code for camera account registration. Opening it asks
- * CameraConfigManager to send a code. A completed entry shows a progress dialog and submits the
+ * CameraConfigManager to send a code. A screen that Android recreates within the same process goes
+ * on with the code already requested, and shows the progress dialog again if a configuration change
+ * interrupted a running check. A completed entry shows a progress dialog and submits the
  * code through the same manager. The activity listens on EventBus for the registration result: any
  * result hides the dialog, and only success opens the smart-add screen and closes this one.
  * Failure messages come from the manager's toasts.
@@ -27,9 +29,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.UUID;
+
 public class MInputVerifyCodeActivity extends BaseActivity {
 
 	private static final String TAG = "InputVerifyCodeActivity";
+
+	private static final String STATE_PROCESS_TOKEN = "process_token";
+	private static final String STATE_CHECKING = "checking";
+
+	// Differs in every process. Found again in a saved state, it shows that the process which
+	// requested the code is still the one running.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	// True from the submission of a code until a registration result arrives.
+	private boolean mChecking;
 
 	@BindView(R.id.verificationcodeview)
 	VerificationCodeView mCodeView;
@@ -47,7 +61,15 @@
 		imgRight.setVisibility(View.GONE);
 		mImmersionBar.titleBar(R.id.top_view).statusBarDarkFont(true).fullScreen(true).init();
 
-		// Besides setting the listener, this triggers the code request through verifyAccountLegal.
+		if (!isRecreatedInSameProcess(savedInstanceState)) {
+			// Triggers the code request. Each call may send another SMS, so a screen that is only
+			// being recreated must not repeat it.
+			CameraConfigManager.getInstance(mContext).verifyAccountLegal();
+		} else if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+			// The code submitted before the configuration change is still being checked.
+			mChecking = true;
+			showProgressDialog(getString(R.string.checking));
+		}
 		initVerificationCodeView();
 
 		// Guarded because EventBus refuses to register the same subscriber twice.
@@ -64,19 +86,37 @@
 		}
     }
 
+	/**
+	 * Tells a recreated screen from a fresh one. A state saved by a process that has since been
+	 * killed counts as fresh, because the code request made there is not known to this process.
+	 */
+	private boolean isRecreatedInSameProcess(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+	}
+
 	private void initVerificationCodeView() {
-		CameraConfigManager.getInstance(mContext).verifyAccountLegal();
-
 		mCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
 			@Override
 			public void onCodeFinish(String Code) {
 
+				mChecking = true;
 				showProgressDialog(getString(R.string.checking));
 
 				Log.d("info","yanzhengma:====");
                 CameraConfigManager.getInstance(mContext).checkVerifyCode(Code);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+		// Only a configuration change brings the next instance up at once. After any other
+		// destruction the result may arrive while nobody listens, and a restored dialog would
+		// then never be hidden.
+		outState.putBoolean(STATE_CHECKING, mChecking && isChangingConfigurations());
 	}
 
 	@Override
@@ -94,6 +134,7 @@
     public void onMessageEvent(CameraAccountRegistResultEvent event) {
         // On failure the screen stays open with the dialog hidden, so another code can be entered.
         if (event != null) {
+			mChecking = false;
 			hideProgressDialog();
             if (event.isSuccess()) {
                 MSmartAddCameraDeviceActivity.start(mContext);
